The activity can tell whether the wall clock has moved back, stood still or moved forward, but only between readings taken one right after the other. A clock change made while the user is away from the screen, which is when it usually happens, goes unnoticed. When the activity comes back to the foreground, it should print the usual time-direction message for the period since it was paused, once per return. This must also work if the activity was destroyed and recreated in between. A first launch should print nothing extra, and the existing methods should behave as they do now.

The direction check as it stands, for example in reportTimeDirection4, reads System.currentTimeMillis() into tStart and on the very next line reads the clock again to see whether it has gone below tStart. The window it watches is the gap between two adjacent statements. A user who sets the clock back does it in the system settings, with this activity in the background, so that window almost never contains the event the "Time travelling, woo hoo!" message is meant for.

Nothing in the activity links a reading to its own lifecycle either. onCreate hands savedInstanceState to the superclass and sets the activity_time layout, and the class comment says it calls none of the other methods. What is missing is a starting point taken when the user leaves and a comparison made when they return. Pause and resume are the natural pair, since every return to the foreground passes through onResume.

I keep the paused reading in a field and print the direction from onResume. The comparison needs a starting value supplied from outside, which reportTimeDirection4 cannot take because it makes its own. Changing that method would alter what its callers get, so I add a separate helper that accepts tStart. It reads the clock once into a local and tests that one value in each branch. With a fresh read per condition, the "less than" and "equal" tests could judge different milliseconds; with one value, the message always describes a single moment.

Take a pause at 1700000000000, after which the user sets the clock back an hour and returns with the clock at 1699996405000. Today the return prints nothing. Calling reportTimeDirection4 by hand at that point would not help, because its tStart would already be taken from the altered clock. With the new behaviour, 1699996405000 is below 1700000000000, so the resume prints "Time travelling, woo hoo!". If the clock is left alone and the user returns five seconds later at 1700000005000, the resume prints "Ok, time still moving forward".

The field needs a way to say that no pause is waiting. Zero is tempting, but a device whose clock has been reset to the epoch really can read 0, and such a device is exactly the kind this check is about. I use -1 instead. On a first launch the field holds that value and savedInstanceState is null, so onResume prints nothing. After a report the field goes back to -1, which gives one message per return.

Recreation needs the reading to outlive the instance. On a rotation the old object is paused and destroyed, and a new one is created with the saved Bundle, so a plain field would be lost. I write the reading in onSaveInstanceState and pick it up in onCreate, with -1 as the default for a Bundle that lacks the entry. The new instance then reports in its first onResume, and the old one never resumes, so the message still appears once.

The order of onSaveInstanceState and onPause deserves care. For apps targeting older platform versions, the documentation gives no guarantee about which comes first. If saving came first, the field would still be empty and the Bundle would carry -1, which would silently drop the report after recreation. So when no paused reading exists, the save takes the current clock instead. That value is only slightly earlier than the pause and is good enough for a direction.

One limit is worth stating. The comparison uses wall time only, so a clock set back by less than the time spent away still reads as forward: ten minutes away with a five-minute setback leaves the clock five minutes ahead of the pause. Catching that would mean comparing against a monotonic clock as well, which answers a different question, namely whether the clock was adjusted at all. The check at hand asks which way the reading moved, and I keep to that meaning.

The superclass calls stay in place in every lifecycle method, because the platform throws if onResume or onPause does not reach Activity. The class comment has to mention the new pause and resume behaviour, and the onCreate comment should say that it now also reads a value from the saved state. The claim that onCreate calls none of the other methods remains true, since it only assigns the field.

A test should capture standard output and pin down four things: a first launch prints nothing on resume; a start value above the current clock gives the time-travel message and one well below it gives the forward message; a second resume without a pause adds no line; and a pause, save and recreate sequence produces exactly one message in the new instance. The equal case is hard to hit with a real clock, so it probably needs a controlled one.

@@ -1,6 +1,8 @@
 /*
  * An Android Activity that, when the framework creates it, passes on any saved state and shows the
- * activity_time layout; onCreate calls none of the other methods. Alongside it sit helpers that
+ * activity_time layout; onCreate calls none of the other methods. When paused it notes the wall
+ * clock, and on the next resume, even after being recreated, it prints which way the clock has
+ * moved since then. Alongside it sit helpers that
  * share no fields and need no call order: static methods that print a greeting, methods that
  * return a new Date for the current moment, methods that compare successive clock readings, empty
  * counting loops, and methods that always end by throwing an unchecked exception wrapping a
@@ -16,6 +18,15 @@
 import java.util.Date;
 
 public class TimeActivity extends Activity {
+    /** Saved-state key for the wall-clock reading taken at the last pause. */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Means "no pause to report"; not 0, because a clock reset to the epoch really reads 0. */
+    private static final long NO_READING = -1L;
+
+    /** Wall-clock milliseconds at the last pause, or NO_READING once that pause is reported. */
+    private long pausedAt = NO_READING;
+
     /**
      * Static, so it runs without an Activity instance; the array argument is never read, so null
      * or empty input still prints one "Hello" line to standard output.
@@ -154,6 +165,7 @@
     /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
      * launch and holds earlier state on recreation, and it is passed unchanged to the superclass.
+     * A clock reading saved by the previous instance is taken over for the next onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +175,35 @@
         // Inflates the activity_time layout resource and makes it the window content; views from
         // that layout can be looked up only after this call.
         setContentView(R.layout.activity_time);
+        if(savedInstanceState != null)
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NO_READING);
+    }
+
+    /**
+     * Reports the clock's direction since the last pause, once per return to the foreground; a
+     * first launch has no earlier pause and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pausedAt != NO_READING) {
+            reportTimeDirectionSince(pausedAt);
+            pausedAt = NO_READING;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause; read the clock here then.
+        outState.putLong(STATE_PAUSED_AT,
+                pausedAt != NO_READING ? pausedAt : System.currentTimeMillis());
     }
 
     void spinLoop5(){for (int i = 0; i <10; i++);}
@@ -188,6 +229,20 @@
         try{ throw new Exception("Failed");} catch(Exception e)
         { throw new RuntimeException(e); }
     }
+
+    /**
+     * Prints which way the wall clock has moved since tStart, an earlier currentTimeMillis value.
+     * The clock is read only once, so every branch judges the same moment.
+     */
+    void reportTimeDirectionSince(long tStart) {
+        long tNow = System.currentTimeMillis();
+        if(tNow<tStart)
+            System.out.println("Time travelling, woo hoo!");
+        else if(tNow==tStart)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void reportTimeDirection4() {
         long tStart = System.currentTimeMillis();
         if(System.currentTimeMillis()<tStart)
